The customer tax list is very wide: every column except the record id is always on screen, so users scroll sideways past details they do not need to reach the limit amount. Let users show or hide three sets of columns from a row of check boxes above the list: address and bank account, record source and times, and vehicle details. Each set should switch as a whole. All sets are shown whenever the list opens, so the columns start as they do today, and choices need not be remembered. The record id must stay hidden throughout.

The list defines 22 columns in TBLMAIN_COLUMNS, and jbInit hides exactly one of them, "id". That leaves 21 columns on screen for every user, whatever they came to do. The scroll pane around tblMain keeps the far ones reachable, but reachable is not the same as convenient: "limitAmt" is the last key in the array, so anyone checking limits has to move past addresses, bank accounts, timestamps and vehicle fields first.

The screen already has half a place for a control. initUIContentLayout creates a JPanel called head with a three-column GridLayout and then does nothing with it: only the scroll pane holding tblMain is handed to the BorderLayout, in CENTER. So head is built and dropped each time. Giving it content and placing it in NORTH uses what is there, and three check boxes fill exactly one row of that grid. The table gives up the height of that row, which is the one visible difference when the list opens.

The means of hiding is there as well. jbInit calls getColumn("id").getStyleAttributes().setHided(true), and its comment says the column stays in the table so each row keeps its record id. That is the behaviour I want for the optional columns: they disappear from view while the table keeps them, so code that reads a cell by key should keep working. Removing and re-adding columns would be worse, because it shifts the position of everything behind them, and values already loaded into those columns would probably be lost.

I choose groups rather than one box per column. Twenty-one boxes would take seven rows of the grid and eat the space the feature is meant to win back. The keys fall into natural sets: "addressTel" and "bankAccount" are contact and bank details, "sourceType", "createTime" and "lastUpdateTime" say where a record comes from and when it changed, and "isVehicle" with "vehicleManage.name" concerns vehicles. The identifying columns, the status, the tax number, the flags for value added and default, and the limit amount stay permanently in view, since a list without them hardly serves its purpose. I also leave "orgCode" alone: it sits between the two vehicle keys, but nothing in its name ties it to vehicles.

For the structure I prefer a small private inner class, ColumnGroupBox, which is a check box that knows its own column keys. The alternative is a pair of parallel arrays, labels in one and keys in the other, plus a listener that works out which index was clicked. With the keys inside the box there is no index to keep in step, and a fourth group later is one more element in columnGroups. Both the class and the field are private, so CustomerTaxListUI, which extends this class, cannot clash with either name, and the constructor it relies on keeps its signature.

I listen for item events rather than action events. An action event fires when the user clicks, but not when code calls setSelected, so a later reset would move the tick and leave the columns behind. An item event follows the selected state itself, so tick and columns move together in both cases. The handler reads isSelected at that moment instead of flipping a stored value, which means repeated events cannot push the two out of step.

Order matters in one respect. The listener looks columns up by key, so the columns have to be in place before a box can act. jbInit calls registerBindings as its last statement, after the line that already looks up "id", so that is the right point to attach the listeners, and registerBindings is currently empty. The boxes are an instance field, initialised once the superclass constructor has returned and before jbInit starts, so they exist by then too. Layout comes later according to the comment at the top, so initUIContentLayout only has to place them.

Take a user who wants the bank details out of the way. Today "addressTel" is column 10 and "bankAccount" column 11, both are always visible, and nothing on the screen changes that. With the new code, clearing "Address and bank account" makes isSelected return false, so hide is true and setHided(true) goes to those two columns. "taxNumber" is then followed on screen by "isValueAdded", while the column indexes stay 10, 11 and 12 underneath. Ticking the box again sends setHided(false) to the same two and the view is back as it was.

With all three boxes cleared, seven columns are hidden on top of "id", which leaves 14 in view instead of 21. "limitAmt" is still column 21 by index, but it is much closer to the left edge. The groups share no key, so the order in which boxes are cleared or ticked makes no difference, and no box can bring back a column that another one hides. "id" belongs to no group, so no combination of ticks can reveal it.

After changing the styles I call revalidate and repaint on tblMain. The table may well refresh itself when a column style changes, but the narrower width also has to reach the scroll pane so its horizontal bar fits, and asking for both is cheap on a user click.

The labels are a compromise. The title comes from the resource bundle through resHelper, and ideally these three texts would as well. That needs new keys in the bundle, and asking for a key that does not exist yet could fail while the screen is being built. I therefore keep plain text in the field for now; moving it to the bundle later touches only those three strings.

One thing still has to be checked: whether the subclass or the framework hides some of these seven columns itself, for instance from a saved table layout. The boxes start ticked without looking at the columns, so in that case a box could begin ticked over a hidden column, and clearing and ticking it again would show that column. I do not force the columns visible at start-up, because that would override such a setting without anyone asking for it.

A test should build the screen and confirm that all three boxes are ticked and that none of the seven columns has been hidden. It should then clear each box in turn, check that exactly its own columns become hidden and the others do not move, and tick it again to see them return. Two more checks are worth pinning down: "id" stays hidden through every step, and calling setSelected from code has the same effect as a click. Finally, every key named in a group should occur in TBLMAIN_COLUMNS, because a misspelt one would only show up when somebody uses that box.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen for customer tax records. The constructor runs jbInit, which loads this
  * class's resource bundle, sets the title and adds one tblMain column for each key in
- * TBLMAIN_COLUMNS, and only then calls initUIP. initUIContentLayout then makes tblMain, in a
- * scroll pane, the whole screen. createNewData and getMetaDataPK tell the inherited ListUI logic
+ * TBLMAIN_COLUMNS, and only then calls initUIP. initUIContentLayout then puts a row of check boxes
+ * above tblMain, which fills the rest of the screen in a scroll pane; each box shows or hides one
+ * group of columns. createNewData and getMetaDataPK tell the inherited ListUI logic
  * which value object a new record starts from and which UI metadata identifies this screen.
  */
 package com.dornemex.eas.tm.im.basedata.client;
@@ -53,6 +54,8 @@
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -89,6 +92,8 @@
         // above. The column stays in the table, so each row keeps its record id, but the user does
         // not see it.
         this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
+        // This comes last because the check boxes it connects look their columns up by key, so the
+        // columns have to be in tblMain already.
         registerBindings();
     }
 
@@ -98,19 +103,38 @@
         "recCompanyName", "taxNumber", "addressTel", "bankAccount", "isValueAdded", "isDefault", "createTime",
         "lastUpdateTime", "cu", "sourceType", "isVehicle", "orgCode", "vehicleManage.name", "limitAmt" };
 
+    /**
+     * The columns a user may hide, one check box per group. Every key must be one of
+     * TBLMAIN_COLUMNS and belong to one group only, so that no two boxes compete for a column.
+     * "id" is left out on purpose: it is hidden for good, and a box would bring it into view.
+     */
+    private final ColumnGroupBox[] columnGroups = {
+        new ColumnGroupBox("Address and bank account", "addressTel", "bankAccount"),
+        new ColumnGroupBox("Record source and times", "sourceType", "createTime", "lastUpdateTime"),
+        new ColumnGroupBox("Vehicle details", "isVehicle", "vehicleManage.name") };
+
     public void initUIContentLayout()
     {
-        // This replaces whatever layout the panel had with a BorderLayout, so the add call below
-        // decides the whole screen.
+        // This replaces whatever layout the panel had with a BorderLayout, so the two add calls
+        // on this panel below decide the whole screen.
         this.setLayout(new java.awt.BorderLayout());
+        // The head holds the column check boxes, three to a row. In NORTH it only takes the height
+        // the boxes need.
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // Putting tblMain in CENTER makes it take all the space, and the scroll pane lets a list
-        // with many rows or all 22 columns scroll instead of being cut off.
+        for (ColumnGroupBox box : columnGroups) head.add(box);
+        this.add(head, java.awt.BorderLayout.NORTH);
+        // Putting tblMain in CENTER makes it take all the remaining space, and the scroll pane lets
+        // a list with many rows or all 22 columns scroll instead of being cut off.
         this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Connects each column check box to its columns. An item listener also hears setSelected calls
+     * made from code, so a box and its columns cannot drift apart.
+     */
     private void registerBindings()
     {
+        for (ColumnGroupBox box : columnGroups) box.addItemListener(box);
     }
 
     /**
@@ -130,4 +154,33 @@
     {
         return new MetaDataPK("com.dornemex.eas.tm.im.basedata.client", "CustomerTaxListUI");
     }
+
+    /**
+     * A check box that stands for a few of tblMain's columns. Ticking it shows them and clearing it
+     * hides them. It starts ticked, so the list opens without hiding any of them.
+     */
+    private class ColumnGroupBox extends javax.swing.JCheckBox implements ItemListener
+    {
+        private final String[] keys;
+
+        ColumnGroupBox(String label, String... keys)
+        {
+            super(label, true);
+            this.keys = keys;
+        }
+
+        /**
+         * Only the style of the columns changes. They stay in the table, so column indexes remain
+         * the same while a group is hidden.
+         */
+        public void itemStateChanged(ItemEvent e)
+        {
+            boolean hide = !isSelected();
+            for (String key : keys) tblMain.getColumn(key).getStyleAttributes().setHided(hide);
+            // The table's width changes with its columns, so the scroll pane has to be laid out
+            // again as well.
+            tblMain.revalidate();
+            tblMain.repaint();
+        }
+    }
 }
